When a message's URI names any JNDI environment of its own, the puts for it use that environment alone, and everything the connection's own URI sets is dropped. A message URI that only wants to point at another provider URL, or to add one property, must therefore repeat the initial context factory and every other entry of the connection. If it does not, the lookup falls back to system properties and may fail. The message's entries should instead complete the connection's environment and take precedence over it, key by key. Both sides should stay untouched.

Today the put side decides its JNDI environment in one line. It takes the environment of the message URI, and if that is empty it uses the connection's own environment instead. It is all or nothing. A message URI with a single entry replaces the whole connection environment. That entry might be the provider URL, or a security principal.

Take a connection whose URI carries an initial context factory and a provider URL, and a message URI that carries only a different provider URL. The present code hands InitialContext a table with just that provider URL. The initial context factory then comes from the system properties or jndi.properties, if it comes from anywhere. If neither sets it, the lookup of the connection factory or the queue fails with a naming exception. The message author only meant to redirect to another server of the same kind.

What I want is a merge. Start from the connection's environment and lay the message's entries over it, so that a key the message names wins and a key it does not name is inherited. In the example above, the new table holds the connection's initial context factory and the message's provider URL. That is the configuration the message URI describes once it is read as a refinement of the connection.

The cases where only one side has entries keep their present result. If the message environment is empty, I return the connection's environment itself, exactly as now. If the connection's environment is empty and the message's is not, the merge yields a copy of the message's entries. InitialContext sees the same mapping as before. The only behaviour that changes is the one the task asks for: both environments non-empty.

I put the merge in a small private method next to getPutConfiguration rather than inline. getPutConfiguration already carries the section choice, the queue check and the context lifetime. Keeping the environment rule in one named place also gives the class comment something to point at. The method takes the ConfiguredRemainder parsed from the message URI, because that is what getPutConfiguration already holds. The local `environment` variable there then goes away. The call becomes `new InitialContext(putEnvironment(to))`.

Neither source table may be changed. The connection's table belongs to m_remainder, which lives as long as the connection and is reused for every message and for getGetConfiguration. Writing message entries into it would leak one message's provider into the next. So the merge copies the connection's table with the Hashtable copy constructor and writes into the copy. The message's table is only read.

I could simply call putAll on the copy. I iterate the message's entries instead, so I can see which keys actually override a different value of the connection. For each such key I write a flow message naming the key only. A message that silently redirects the provider is worth a trace when diagnosing a put that lands somewhere unexpected. Values are deliberately left out, since environment entries can hold credentials. Keys that the message repeats with the same value, or adds fresh, produce no message. The file already uses raw Hashtable and raw Class, so the loop uses a raw Iterator and Map.Entry in the same style. That needs imports of java.util.Iterator and java.util.Map next to the existing Hashtable import.

There is a null question. The present code calls isEmpty on the message environment, so Parser evidently returns a non-null table there. The connection's environment comes from the same Parser call on its own URI, so it is probably never null either. The copy constructor relies on that. I do not add a guard that the surrounding code does not already assume.

The get side is not affected. getGetConfiguration only ever uses the connection's own environment, and there is nothing to merge there. The rule that picks the put section over the get section, and the ConfigurationException when no queue is named, stay exactly as they are. So do the default connection factory name and the lookup type checks.

The class Javadoc currently says the references are looked up in the environment of the message URI, and only when that names none, in the connection's. That becomes false. I rewrite that sentence to say that lookups use the connection's environment, with the message URI's entries replacing those of the same key and adding the rest. The closing remark about an empty environment falling back to system properties and jndi.properties still holds for the merged table, so it stays. The @return line of getPutConfiguration gets a short mention of the environment as well.

A test should pin down four cases, using a message whose URI names a put queue. First, an empty message environment gives the connection's table unchanged. Second, an empty connection environment gives the message's entries. Third, overlapping keys resolve to the message's values while non-overlapping connection keys survive. Fourth, after a put, m_remainder's environment still holds its original entries, and the message's table is unchanged. Observing the merged table is easiest with an initial context factory that records the environment it is created with.

@@ -12,6 +12,8 @@
 import com.valmeren.services.directory.URI;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -24,9 +26,10 @@
  * the queue it receives from and, for each message, the queue the URI of the message names.
  * <p>
  * A message goes to the queue of the put section of its URI, else to the one of the get
- * section. The references are looked up in the JNDI environment of the message URI; when that
- * URI names none, in the one of the connection's own URI. An empty environment leaves JNDI to
- * the system properties and jndi.properties.
+ * section. The references are looked up in the JNDI environment of the connection's own URI,
+ * completed by the one of the message URI: an entry the message URI names takes the place of the
+ * connection's entry with the same key, and is added when the connection has none. An empty
+ * environment leaves JNDI to the system properties and jndi.properties.
  */
 public class ConfigurationManager implements IJmsConstants
 {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * @return where the message goes, or null when it has no URI
+     * @return where the message goes, looked up in the connection's environment as completed by
+     *         the one of the message URI, or null when it has no URI
      * @throws ConfigurationException when its URI names no queue
      */
     public PutConfiguration getPutConfiguration(Message message)
@@ -86,8 +90,7 @@
         Section put = to.getPutSection().getQueueReference() != null ? to.getPutSection() : to.getGetSection();
         if (put.getQueueReference() == null)
             throw new ConfigurationException("No queue to put to in '" + message.getURI() + "'");
-        Hashtable environment = to.getEnvironment();
-        Context context = new InitialContext(environment.isEmpty() ? m_remainder.getEnvironment() : environment);
+        Context context = new InitialContext(putEnvironment(to));
         try
         {
             s_logger.flowMessage("Putting to " + put.getQueueReference());
@@ -98,6 +101,28 @@
         {
             context.close();
         }
+    }
+
+    /**
+     * The JNDI environment a message is put with: the one of the connection's own URI, with every
+     * entry the message URI names in place of the connection's entry with the same key. Neither
+     * environment is changed.
+     */
+    private Hashtable putEnvironment(ConfiguredRemainder to)
+    {
+        Hashtable own = m_remainder.getEnvironment();
+        Hashtable message = to.getEnvironment();
+        if (message.isEmpty())
+            return own;
+        Hashtable merged = new Hashtable(own);
+        for (Iterator entries = message.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object previous = merged.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue()))
+                s_logger.flowMessage("Message URI overrides " + entry.getKey() + " of the connection");
+        }
+        return merged;
     }
 
     private static ConnectionFactory connectionFactory(Context context, Section section)
